The IGPS response handling accepts too much. Any reply with the letters OK somewhere in it counts as a good GPS response, so a bare OK with no GPS data overwrites the stored GPS information with empty text, and a failed reply whose data happens to contain OK is stored as if it had succeeded. Text that arrives ahead of the _IGPS: prefix is also stored.

Only a reply that carries the _IGPS: prefix and finishes with OK on a line of its own should be processed. Anything else should return false and leave the stored information and the pointing screen alone. Text before the prefix should not be stored.

The acceptance test in processResponse is a single condition: the response is not null and it contains "OK". That asks whether two letters occur anywhere, not whether the gateway reported success and not whether the reply has anything to do with GPS. Once the condition holds, the method tidies the string, puts it in GPSDataModel, tells PointingMainUI to update and returns true. Each reply that is wrongly accepted therefore replaces good information and refreshes the screen with the replacement.

The first failure is the bare acknowledgement. For "\r\nOK\r\n" the present condition is true. Going by the names of the StringUtilities helpers, the newlines and the trailing OK come off, there is no "_IGPS:" to cut, and an empty string remains. That empty string is stored and the caller is told that the response was proper. Such a reply can easily come from some other command, and it carries no GPS information, so it should not touch the model.

The second failure is an error reply whose data contains the two letters. Take "\r\n_IGPS: \"FIX OK\"\r\n\r\nERROR\r\n". The OK inside the quoted text satisfies the condition. There is no OK at the end to remove, so the stored text comes out as FIX OK followed by blank space and ERROR, and the method returns true. A reply cut off before its result line goes wrong in the same way whenever its data includes those letters.

The third weakness is in the cleaning. The prefix is replaced with nothing wherever it stands, but whatever comes before it stays. If the gateway echoes the command, a response such as "AT_IGPS?\r\r\n_IGPS: 1,2\r\n\r\nOK\r\n" keeps the echo: it ends in a question mark, not a colon, so the replacement does not match it. The model then holds AT_IGPS?, some line breaks and 1,2, where only 1,2 is wanted.

I want the condition to express what a proper reply is: the prefix is present, and the last line, once surrounding whitespace is ignored, is exactly OK. Simply switching to a check that the trimmed text ends with OK would be shorter, but it would still let through a truncated reply whose final word is something like BOOK. Comparing the whole last line avoids that. The existing cleaning already expects newlines at both ends of the response, so line breaks are evidently still in the string when it gets here, and relying on them is reasonable. I look for both carriage return and line feed, because either may separate the lines.

For the text ahead of the prefix, I start the string at the first "_IGPS:" before cleaning it. I keep the replacement that follows instead of cutting only that first prefix, since a reply may repeat the prefix on several lines and today every one of them goes through the same replacement. Starting at the prefix also means the string can no longer begin with a newline, so the call that strips leading newlines has nothing left to do and can go. The other helpers stay in their present order, so quotes, the trailing OK and outer whitespace are treated as before.

With the new condition, the bare "\r\nOK\r\n" passes the last-line check but has no prefix, so it gives false and nothing is stored. The FIX OK reply has the prefix but its last line is ERROR, so it gives false as well. The echoed reply has both, its text now starts at "_IGPS:", and 1,2 is stored with a true result. An ordinary "\r\n_IGPS: 1,2\r\n\r\nOK\r\n" still stores 1,2 and returns true, and null still returns false.

Some edges need a deliberate choice. A reply with the prefix, no data and a final OK line is still accepted and stores empty text, because there the gateway has answered the GPS query and simply has nothing to report. A reply with OK on the same line as the data, or with more text after the OK line, is now turned down, as is data that arrives without the prefix. I think that is right for this command, but it should be checked against what the gateway module really passes in, particularly whether it ever joins two messages into one string. The description of the method should state the rule, since callers will see false in more cases than before.

Tests should pin down both the return value and what the model holds afterwards. I would first store a known value, then feed in the bare OK, the error reply containing OK and a reply without the prefix, and check that the known value survives each one. Alongside those belong the ordinary reply, the echoed reply, one whose lines are separated only by line feeds, and the accepted reply with empty data. As the method also calls into PointingMainUI, the accepting cases probably need that class to be usable in the test environment.

@@ -16,6 +16,12 @@
 
 public class IGPSCommandBO extends CommandBOImpl {
 	
+	/** Prefix that introduces the GPS text in an IGPS response */
+	private static final String RESPONSE_PREFIX = "_IGPS:";
+	
+	/** Result line that closes a successful response */
+	private static final String RESULT_OK = "OK";
+	
 	private static CommandBOImpl m_objCommandBO = null;
 	
 	/**
@@ -30,17 +36,21 @@
 	
 	/**
 	 * This method could be used to process the GPS responses from the Gateway Communication Module
+	 * A response is proper only if it has the "_IGPS:" prefix and its last line is OK. Any
+	 * other response is rejected, and the stored GPS information is left as it is.
 	 * @param strResponse IGPS command response
 	 * @return true if the GPS response is proper, else false 
 	 */
 	public boolean processResponse(String strResponse) {
 		boolean blnStatus = false;
-		// A null response, or one without OK, is rejected and nothing is stored.
-		if(strResponse != null && strResponse.contains("OK")){
-			// Newlines, the trailing OK and the quotes are removed before the "_IGPS:" prefix is
-			// cut and the rest is trimmed.
-			strResponse = StringUtilities.removeDoubleQuotes(StringUtilities.removeEndOK(StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(strResponse))));
-			strResponse = StringUtilities.oldReplace(strResponse, "_IGPS:", "").trim();
+		// A response that is not a successful IGPS reply is rejected and nothing is stored.
+		if(isIGPSResponse(strResponse)){
+			// Anything ahead of the first prefix, such as an echo of the command, is not GPS text.
+			strResponse = strResponse.substring(strResponse.indexOf(RESPONSE_PREFIX));
+			// The end newlines, the trailing OK and the quotes are removed before the "_IGPS:"
+			// prefix is cut and the rest is trimmed.
+			strResponse = StringUtilities.removeDoubleQuotes(StringUtilities.removeEndOK(StringUtilities.removeEndNewLine(strResponse)));
+			strResponse = StringUtilities.oldReplace(strResponse, RESPONSE_PREFIX, "").trim();
 			// The cleaned GPS text is stored in the model before the pointing UI is told to
 			// update.
 			GPSDataModel.getGPSDataModel().setGpsInformation(strResponse);
@@ -48,6 +58,30 @@
 			blnStatus = true;
 		}
 		return blnStatus;
+	}
+	
+	/**
+	 * This method checks if the response is a successful reply to the IGPS command
+	 * @param strResponse response to check, can be null
+	 * @return true if the response has the IGPS prefix and ends with an OK line, else false
+	 */
+	private static boolean isIGPSResponse(String strResponse) {
+		return strResponse != null
+			&& strResponse.contains(RESPONSE_PREFIX)
+			&& endsWithOKLine(strResponse);
+	}
+	
+	/**
+	 * This method checks if the last line of the response that is not blank is OK.
+	 * An OK that is only a part of the GPS text does not count.
+	 * @param strResponse response to check
+	 * @return true if the last line is OK, else false
+	 */
+	private static boolean endsWithOKLine(String strResponse) {
+		String strTrimmed = strResponse.trim();
+		// Lines can be separated by a carriage return, a line feed or both.
+		int intLineStart = Math.max(strTrimmed.lastIndexOf('\r'), strTrimmed.lastIndexOf('\n')) + 1;
+		return RESULT_OK.equals(strTrimmed.substring(intLineStart).trim());
 	}
 	
 	/**
